Opening the dictionary picker crashes when the caller's list is a List implementation that is not itself serializable, such as a view returned by subList. The screen should accept any list of dictionary items, show the same rows and return the picked item as it does now. Callers should not need to know which list class they are allowed to pass.

Both open overloads put the caller's list into the intent with a plain `(Serializable) dicts` cast. The doc comment admits the weakness: the List instance must itself be serializable, as ArrayList is. The parameter type is only List<DictItem>, so nothing at compile time stops a caller from passing a list the cast cannot handle. Take a caller that passes `all.subList(0, 3)`: the sublist view does not implement Serializable, so the cast throws ClassCastException and the picker never opens. Today the two known callers pass whatever a settings helper returns. That is probably an ArrayList, but it only has to change once for both screens to crash.

The fix belongs in the two open methods, because that is where the list is handed over. I copy the items into a fresh ArrayList and put that copy into the intent. I also considered widening the receiving side in onCreate, but the crash happens before the activity ever starts, so only the sending side can fix it. Changing the parameter type to ArrayList or Serializable would break callers that rightly pass other lists today. A shared private static helper keeps the two overloads from drifting apart. It returns Serializable, so putExtra still resolves to the same overload and the existing import stays in use.

Null keeps today's meaning. A null dicts is currently cast and stored as a null extra. onCreate then skips the addAll and the screen shows no rows. The helper returns null for a null list instead of passing it to the ArrayList constructor, which would throw NullPointerException. An empty list copies to an empty ArrayList and behaves as it does now. Copying also means the extra holds the items as they are when open is called, which matches what serialization already does once the intent is dispatched. The items themselves must still be serializable. DictItem probably is, since onItemClick already puts one into an intent on its own.

Two examples. For a caller passing an ArrayList of five items, today the cast succeeds and five rows appear. With the copy, five rows appear in the same order and a tap returns the same DictItem under "result". For a caller passing `list.subList(1, 3)`, today open throws ClassCastException. With the copy, the picker opens with those two items. The doc comment on the activity overload has to lose its "must itself be serializable" requirement and say that any List is accepted.

A test should open the picker with a subList and with an ArrayList of the same items, and check that data in onCreate holds the same items in both cases. It should also check that a null list still leads to an empty screen rather than an exception. Both overloads need covering, since the fragment form goes through fragment.startActivityForResult.

@@ -37,13 +37,13 @@
     public final ObservableField<String> title = new ObservableField<>();
 
     /**
-     * The list is cast to Serializable, so the List instance passed in must itself be
-     * serializable, as ArrayList is. The caller's onActivityResult receives the pick under the
-     * given requestCode.
+     * Any List may be passed in; its items are copied into an ArrayList before they go into the
+     * intent, so lists that are not serializable themselves (such as a subList view) also work.
+     * The caller's onActivityResult receives the pick under the given requestCode.
      */
     public static void open(Activity activity, List<DictItem> dicts, String title, int requestCode) {
         Intent intent = new Intent(activity, SelectDictActivity.class);
-        intent.putExtra("dict", (Serializable) dicts);
+        intent.putExtra("dict", copyDicts(dicts));
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -54,9 +54,21 @@
      */
     public static void open(Fragment fragment, List<DictItem> dicts, String title, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), SelectDictActivity.class);
-        intent.putExtra("dict", (Serializable) dicts);
+        intent.putExtra("dict", copyDicts(dicts));
         intent.putExtra("title", title);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the caller's items into an ArrayList so the extra is always serializable, whatever
+     * List implementation was passed in. A null list stays null, so the screen shows no rows as
+     * before.
+     */
+    private static Serializable copyDicts(List<DictItem> dicts) {
+        if (dicts == null) {
+            return null;
+        }
+        return new ArrayList<>(dicts);
     }
 
     @Override
